Tabs in the higher home pager often need to show how many items a page holds. The adapter only knows plain titles, so screens build the "title (number)" text themselves. When the number changes, only the visible label can be updated. The page title, and any tab header built afterwards, go back to the old number.

Let a page carry an optional count next to its title, given when the page is added and changeable or removable later. The tab header and the page title must agree on it. Zero is shown. Pages without a count, and direct label changes, must behave as they do today.

The adapter stores one string per page, and that string feeds two outputs. getTabView puts it into the tab header and getPageTitle returns it. Nothing here knows that part of the string might be a number that goes stale, so a page whose number changes has no way to say so to the adapter itself.

The one existing route for updating a tab is changeTabTitle, and its own comment states the limit: it changes only the visible label, while getPageTitle still returns the title given to addFragment. The vacancy details screen shows the need clearly. It formats a title and a candidate count with "%s (%d)" when it adds a page, then formats the same pair again to call changeTabTitle when the numbers move.

Take a page added with the title "Sourced (12)", whose count then becomes 13. Today changeTabTitle can make the header read "Sourced (13)", but getPageTitle keeps returning "Sourced (12)", and a header built again through getTabView also reads "Sourced (12)". With the count held separately, the page is added as "Sourced" with 12. After the count is changed to 13, the header, getPageTitle and any later getTabView call all give "Sourced (13)".

The smallest fix might seem to be letting changeTabTitle write its text back into the title list. I decide against that because its comment promises the opposite, and a caller may use it for a temporary label while relying on the page title staying put. It would also leave the number buried in a string, so every screen would still have to assemble the text. A separate count solves both and leaves that method's behaviour alone.

So I add a third list, parallel to the fragments and titles, with one integer per page. The existing addFragment with two arguments delegates to a new overload that takes a count, passing NO_COUNT. Because the overload is the only place that appends, the three lists cannot drift apart, and index i keeps describing the same page in each of them. Calls with two arguments still compile and give the same text as before.

NO_COUNT is -1, and any negative value is treated the same way. I prefer that to a nullable Integer, since a candidate or task count is never negative and callers can then pass a plain int. Zero has to stay a real value: "Sourced (0)" tells the user something, and the hand-built format on the vacancy screen would print it too. The check is therefore count < 0. The constant is public because a caller needs it to take a count away again.

The text itself comes from one private helper, getTabLabel, which both getTabView and getPageTitle use. For a page titled "Resume" without a count it returns the stored string untouched, exactly what both return now. With a count it formats using Locale.getDefault() and the same "%s (%d)" pattern the vacancy screen already uses, so moving a screen over does not alter what the user reads. A title that happens to contain a percent sign is safe, since it is an argument and not the pattern.

For later updates I add changeTabCount, which takes the position, the count and the TabLayout in the same order as changeTabTitle. It looks up the title view first, then stores the count, then sets the label. That order matters a little: if the tab has no custom header the lookup fails before anything is stored, so the adapter is not left with a number the header never received. It touches neither colour nor size, because a new number says nothing about whether the tab is selected.

I consider calling notifyDataSetChanged after storing the count, but it is the wrong tool. The set of pages has not changed, and a TabLayout connected to the pager would probably rebuild its tabs on that signal and lose the custom headers. Setting the text on the one header concerned is enough, and getPageTitle reads the stored count whenever it is asked.

One interaction needs writing down. If a caller uses changeTabTitle on a page that also has a count, the given text is shown as it is, with no number appended, and the next changeTabCount puts back the stored title with the new number. That keeps direct label changes as they are today, and I extend the method's comment to say so. The comment at the top and the one on the fragment list also need mending, since they speak of two lists and of three methods that find the header by position.

A test should pin down that a page added without a count has the plain title as its page title, that a count of 12 gives "Sourced (12)", and that 0 gives "Sourced (0)". It should then change the count to 13 and check the header, getPageTitle and a freshly built tab view together, because their agreement is the point. Passing NO_COUNT afterwards must bring all three back to "Sourced". A last case should call changeTabTitle on a counted page and confirm that getPageTitle does not move. The expected strings should be formatted with the default locale, as digits can differ between locales.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages and tab headers for a fragment pager paired with a TabLayout. addFragment
- * fills two parallel lists, so index i in each always describes the same page, and the page order
- * is the order of the calls. getTabView inflates a custom tab header holding the stored title in a
- * bold font. The three styling methods later find that header again by position, so each tab must
- * first have been given a custom view that contains tv_higher_tab_title.
+ * fills three parallel lists, so index i in each always describes the same page, and the page order
+ * is the order of the calls. A page may carry a count, which is shown in brackets after its title.
+ * getTabView inflates a custom tab header holding the stored title, and the count if there is one,
+ * in a bold font. The methods that take a TabLayout later find that header again by position, so
+ * each tab must first have been given a custom view that contains tv_higher_tab_title.
  */
 package ui.Adapters;
 
@@ -23,16 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import managers.FontManager;
 
 public class HigherHomePagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Count of a page that shows its title alone.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
      * Only this list sets getCount, so a title with no fragment is never shown; positions past the
-     * last added page throw from both lists.
+     * last added page throw from every list.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final ArrayList<String> mFragmentTitleList = new ArrayList<>();
+    /**
+     * Number shown after each title; a negative entry means the page has none.
+     */
+    private final List<Integer> mFragmentCountList = new ArrayList<>();
     /**
      * Used for inflating tab views and for resolving colours.
      */
@@ -55,8 +66,16 @@
     }
 
     public void addFragment(Fragment fragment, String title) {
+        addFragment(fragment, title, NO_COUNT);
+    }
+
+    /**
+     * Any negative count means the same as NO_COUNT; zero is a real count and is shown.
+     */
+    public void addFragment(Fragment fragment, String title, int count) {
         this.mFragmentList.add(fragment);
         this.mFragmentTitleList.add(title);
+        this.mFragmentCountList.add(count);
     }
 
     public View getTabView(int position) {
@@ -65,12 +84,24 @@
         View view = LayoutInflater.from(mContext).inflate(com.landalin.vacancies.R.layout.higher_custom_tab, null);
         TextView textView = view.findViewById(com.landalin.vacancies.R.id.tv_higher_tab_title);
         FontManager.setRubikFont(textView, view.getContext().getString(R.string.sf_bold));
-        textView.setText(mFragmentTitleList.get(position));
+        textView.setText(getTabLabel(position));
         return view;
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragmentTitleList.get(position);
+        return getTabLabel(position);
+    }
+
+    /**
+     * The one place that joins title and count, so the tab header and the page title always agree.
+     */
+    private String getTabLabel(int position) {
+        String title = mFragmentTitleList.get(position);
+        int count = mFragmentCountList.get(position);
+        if (count < 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     /**
@@ -84,7 +115,19 @@
     }
 
     /**
-     * Changes only the visible label; getPageTitle still returns the title given to addFragment.
+     * Stores a new count for the page and shows it in the tab header, leaving colour and size
+     * alone; NO_COUNT takes the count away. getPageTitle and later getTabView calls use it too.
+     */
+    public void changeTabCount(int position, int count, TabLayout tabLayout) {
+        // Looked up first, so a tab without a custom view fails before the count is stored.
+        TextView tabText = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_higher_tab_title);
+        mFragmentCountList.set(position, count);
+        tabText.setText(getTabLabel(position));
+    }
+
+    /**
+     * Changes only the visible label; getPageTitle still returns the stored title and count. The
+     * text is shown as given, with no count added, until the next changeTabCount replaces it.
      */
     public void changeTabTitle(int position, String title, TabLayout tabLayout) {
         TextView tabText = tabLayout.getTabAt(position).getCustomView().findViewById(com.landalin.vacancies.R.id.tv_higher_tab_title);
